The coil calculator inputs hold everything needed to say how much wire a build uses: wire and coil diameters, turn count, leg length, number of coils and strands, and for clapton builds the outer wrap. Today the class only echoes these values in the summary and the dump. Every screen that wants to know how much wire to cut, or how long the finished coil will be, has to redo the geometry itself. We want the parameter set to give these estimates directly: wire per coil, wire for the whole build, and the length of a contact-wound coil. Clapton builds should account for the outer wrap.

The class is a plain holder for coil inputs. `getParam` builds a short label from `diameterWire`, `round`, `coilCount`, `wire`, the wire type name and a micro or clapton tag. `toString` dumps every field. Nothing in the class combines these numbers. Yet `diameterCoil`, `legLength` and `diameterWireOuter` are stored here and never used for anything beyond the dump. They are exactly the values needed to work out a wire length. That gap is what I want to close. The need comes straight from the fields this class already owns, not from anything generic.

I read `round` as probably the number of turns, since the summary prints it right after the wire diameter, as in "0.4mmx3.0". The diameters are probably in millimetres, given the "mm" in that label, and `legLength` probably uses the same unit. The summary also prints `coilCount` and `wire` as a pair, as in "2x1". That suggests `wire` is probably the number of parallel strands per coil. So the total wire for a build is the per-coil length times those two numbers.

The core of the estimate is the thickness of one turn. For a micro coil (`typeCoil` 0) it is just `diameterWire`. For anything else the class already labels the build as clapton. The outer wrap sits on both sides of the core, so the thickness becomes `diameterWire + 2 * diameterWireOuter`. I put this in one helper so the turn length and the body length cannot drift apart. I make it protected rather than private, so a subclass with more coil types can probably refine it later. `CalcParam2` extends this class and tells 1, 2 and 3 apart in its label. Without an override, its fused and twisted types fall into the non-zero branch here and get the outer wrap added. That is acceptable for now, but it still has to be checked against how those builds store the outer diameter.

One turn follows the centre line of the wire. Its length is π times `diameterCoil` plus the thickness, not π times the bare coil diameter. The per-coil length is that times `round`, plus one `legLength` for each of the two legs. The total is the per-coil length times the coil count times the strand count. I also add the axial length of a contact-wound coil: `round` times the thickness. Spaced coils will come out longer than this, and the comment says so.

There is a choice in how to treat fractional counts. `setCoilCount` keeps a fractional value, while `getParam` prints `(int) coilCount` and `(int) wire`. If the estimate used the raw doubles, a build labelled "2x1" with `coilCount` 2.9 would report nearly half as much wire again as the label shows. So I truncate the same way `getParam` does. The estimate then always matches the label the user reads. `round` stays fractional, because half a turn is a real thing when winding and the label prints it with its decimals too.

Setters accept anything, so the estimates need their own guards. If `round` or `diameterCoil` is not positive there is no coil to measure, and the per-coil length is 0. Legs are not counted on their own in that case. Likewise, if the truncated coil count or strand count is not positive, the total is 0. Negative diameters and leg lengths are clamped to zero with `Math.max` rather than allowed to shrink the result. A default-constructed object therefore reports 0 everywhere, not a meaningless number.

An example with sample values: `diameterWire` 0.4, `diameterCoil` 3.0, `round` 6.0, `legLength` 5.0, `coilCount` 2.0, `wire` 1.0, `typeCoil` 0. The thickness is 0.4 and one turn is π·3.4 ≈ 10.681. Six turns come to ≈ 64.088, and with two legs of 5 that is ≈ 74.088 per coil. The build total is ≈ 148.18, and the contact coil body is 2.4 long. Today none of these numbers is available from the class. `getParam` for the same object still yields "0.4mmx6.0 2x1 " plus the wire type and " [micro]".

The same build as a clapton, with `typeCoil` 1 and `diameterWireOuter` 0.1, gives a thickness of 0.6. One turn is π·3.6 ≈ 11.310, six turns ≈ 67.858, ≈ 77.858 per coil and ≈ 155.72 in total. The body is 3.6. The difference from the micro case comes only from the outer wrap widening each turn. The length is still that of the core wire. The wrap wire itself needs far more and is outside this estimate, which the comment states.

I considered folding the outer wire into the `getParam` summary instead, since clapton labels currently hide it. But that label is probably shown in saved lists, and changing its text would alter what existing entries display. The new methods leave `getParam`, `toString` and the fields untouched, but with no declared serialVersionUID they change the default one Java computes for serialization. No caller's existing result changes, except reading back objects serialized before.

Several comments become incomplete or false. The class header should mention the estimates. The geometry field comment mentions only which of these values the summary prints. The type comment says `typeCoil` picks the label, but it now also decides whether the outer wrap counts. The `setCoilCount` comment should say the count is truncated for the total as well as for the summary. The `setTypeCoil` comment should note that the thickness rule also only tells 0 apart.

A test should pin down both examples above to a small tolerance. It should check that a default object gives 0 for all three estimates. It should check that `coilCount` 2.9 counts as 2 in the total. It should check that a negative `legLength` adds nothing. It should also check that `diameterWireOuter` is ignored while `typeCoil` is 0.

Beyond these additions the class stays as it is. No import is needed, because `Math.PI` and `Math.max` come from `java.lang`.

@@ -2,7 +2,7 @@
  * Serializable set of coil calculator inputs: wire and coil geometry, voltage, wire resistance,
  * leg length and several integer selector values. Besides the accessors, it builds a one-line
  * summary through getParam and a full dump through toString, which also appends the BaseParam
- * part.
+ * part. It also estimates how much core wire a build takes and how long a contact-wound coil is.
  */
 package by.renvidex.coils.vapetools.coils.calc;
 
@@ -15,7 +15,8 @@
 
     /**
      * Geometry and electrical inputs; getParam prints only diameterWire, round, coilCount and
-     * wire.
+     * wire. The length estimates also read diameterCoil and legLength, and diameterWireOuter
+     * for any typeCoil other than 0.
      */
     private double diameterWire;
     private double diameterWireOuter;
@@ -37,7 +38,8 @@
 
     /**
      * typeWirePosition indexes CoilsFragment.arrayTypeWire in getParam, so it must be a valid
-     * index there; typeCoil picks the summary label.
+     * index there; typeCoil picks the summary label and whether the outer wrap counts toward
+     * the wire thickness used by the length estimates.
      */
     private int typeWirePosition;
     private int typeCoil;
@@ -84,6 +86,59 @@
                 .replace("#2", String.valueOf(round)).replace("#3", String.valueOf((int) coilCount)
                 ).replace("#4", String.valueOf((int) wire)) + CoilsFragment.arrayTypeWire[typeWirePosition]
                 + (typeCoil == 0 ? " [micro]" : " [clapton]");
+    }
+
+    /**
+     * Thickness of one turn of wire. A micro coil (typeCoil 0) uses diameterWire alone; any other
+     * type adds the outer wrap on both sides, diameterWire + 2 * diameterWireOuter. Negative
+     * stored diameters count as zero.
+     */
+    protected double getWireThickness() {
+        double core = Math.max(0, diameterWire);
+        if (typeCoil == 0) {
+            return core;
+        }
+        return core + 2 * Math.max(0, diameterWireOuter);
+    }
+
+    /**
+     * Core wire needed for one coil: round turns along the centre line of the wire, whose
+     * diameter is diameterCoil plus the wire thickness, plus one legLength for each of the two
+     * legs. The result is in the unit of the inputs. For clapton builds this is the core only,
+     * not the outer wrap. Returns 0 if round or diameterCoil is not positive.
+     */
+    public double getWireLengthPerCoil() {
+        if (round <= 0 || diameterCoil <= 0) {
+            return 0;
+        }
+        double turn = Math.PI * (diameterCoil + getWireThickness());
+        return turn * round + 2 * Math.max(0, legLength);
+    }
+
+    /**
+     * Core wire for the whole build: the per-coil length times coilCount times wire. Both counts
+     * are cut to int exactly as getParam prints them, so the estimate matches the summary.
+     * Returns 0 if either truncated count is not positive.
+     */
+    public double getTotalWireLength() {
+        int coils = (int) coilCount;
+        int wires = (int) wire;
+        if (coils <= 0 || wires <= 0) {
+            return 0;
+        }
+        return getWireLengthPerCoil() * coils * wires;
+    }
+
+    /**
+     * Axial length of a contact-wound coil: round turns laid side by side, each as wide as the
+     * wire thickness. Spaced coils come out longer than this. Returns 0 if round is not
+     * positive.
+     */
+    public double getCoilBodyLength() {
+        if (round <= 0) {
+            return 0;
+        }
+        return round * getWireThickness();
     }
 
     @Override
@@ -209,7 +264,8 @@
     }
 
     /**
-     * A fractional count is kept here but shown truncated by getParam.
+     * A fractional count is kept here but shown truncated by getParam and counted truncated by
+     * getTotalWireLength.
      */
     public void setCoilCount(double coilCount) {
         this.coilCount = coilCount;
@@ -264,7 +320,8 @@
     }
 
     /**
-     * In this class only 0 is told apart; CalcParam2 also distinguishes 1 and 2.
+     * In this class only 0 is told apart, both for the label and for the wire thickness;
+     * CalcParam2 also distinguishes 1 and 2 in its label.
      */
     public void setTypeCoil(int typeCoil) {
         this.typeCoil = typeCoil;
